Swiping through the activity time graph pages does more work per page than it needs to. Every time a graph page is bound, the bar values are collected into a list that starts small and keeps growing. The day record is looked up again and again inside the loop, and the week and month branches repeat the same conversion. Each distribution row also looks up its minutes format string on every bind. Binding a page or a row should do only the per-item work, so that swiping stays smooth. What is drawn must not change.

The graph pager's adapter calls bindData2View from convert whenever a page with data is bound. That happens over and over as the user swipes through days, weeks or months. That makes it the hot path of this screen. The distribution list adapter's convert runs once per row, and onPageChanged runs once per settled page. Both are on the same swipe path, with lighter work.

Inside bindData2View the bar values go into a list created with the no-argument ArrayList constructor. That list starts with a capacity of 10 and grows by half each time it fills. A day page with 24 hourly values passes capacity at the 11th, 16th and 23rd add, so it reallocates and copies the backing array three times (10, 15, 22, then 33). A 31-day month page follows the same steps. Only a 7-day week fits in the first allocation. The final size is always known, or close to it, before the loop starts, so this copying is avoidable.

The day branch has a second cost. It tests dataModel.dailyDataList for null and emptiness and tests get(0) for null. If hourTimeList is null, it repeats all of those tests in the else-if. Its fallback loop is the worse part: its condition reads dataModel.dailyDataList.get(0).originalItems.size() on every pass, and its body reads dataModel.dailyDataList.get(0).originalItems.get(i). Take a record with three original items. The condition runs four times and the body three times, so get(0) is called seven times just to reach the same object. Read once, the record needs one call.

The week and month branches end with identical loops. Each maps every DailyActiveData to its totalActivityTime, or 0 for a null day, paired with 0. They differ only in the labels, column count and bar width ratio set before the loop. This duplication is where a pre-sized list belongs, so one helper can serve both.

I plan to keep the label and layout setup where it is in each branch. The bar values will come from two small private helpers. The first builds the day bars from a single record. It is given the first record once, or null when the list is null or empty. It returns an empty list for null, uses hourTimeList when present, and otherwise walks originalItems with the size read once and the list presized to that count. The second builds daily-total bars from a list of DailyActiveData, presized to the list's size, and returns an empty list for null or empty input. For hourTimeList I cannot read a length without knowing its exact type, and the enhanced for loop only needs it to be iterable. So that path gets a capacity hint of 24 from a named constant. A capacity is only a hint: if the list holds more or fewer values, the result is still correct.

I considered keeping the single stepList and just moving the ArrayList construction into each branch. But the day branch has two sources with different sizes. Helpers that return a ready list keep bindData2View short, and they remove the repeated week and month loop rather than copying the sizing logic into it twice.

I also considered building each model's bar list once and keeping it on the side. That would mean deciding when the lists are invalidated as the base class merges new pages in, and the base class's refresh logic probably replaces models in ways this class does not control. Presizing and removing redundant lookups give most of the benefit without that risk.

The month labels still come from mPresenter.getMonthlyLabelList on every month bind. I am leaving that call alone. It belongs to the presenter, and the setBottomLabels parameter type is not something I want to pin down here.

For the distribution rows, convert calls getString(R.string.x_min) for every row it binds. The format string does not change while the activity is alive. I will resolve it once in initDistributionLayout, just before the adapter is created, into a new field that convert then passes to StringUtil.format. A locale or configuration change recreates the activity, which runs initEvent and so initDistributionLayout again. The stored format therefore follows the current resources. initDistributionLayout is the only place the adapter is created, so the field is always set before the first row can bind.

In onPageChanged the day branch reads dailyModel.dailyDataList.get(0) twice, once for the null test and once to take activityTimeDistributionList. I will read it once into a local. The behaviour on an empty dailyDataList stays as it is: get(0) is still called whenever the list is non-null. I am not adding an emptiness check there, because that would change behaviour, which this task does not ask for.

Now the edge cases, compared with today. A null model or a total of 0 never reaches bindData2View, because convert shows the no-data layout first, and that is untouched. A day page whose dailyDataList is null or empty, or whose first record is null, got an empty stepList before and still gets one. A first record with hourTimeList set gives one bar per value, in order. For example, [0, 5, 12] gives bars of 0, 5 and 12, each paired with 0, exactly as before. A null hourTimeList falls back to originalItems, in list order, as before. If originalItems is itself null, the old loop threw on size() and the new helper throws at the same call, so that case does not change either. Week and month pages with null days still get 0 bars in the same positions. The second argument to setData is still position == 0, and setTimeType is still 0 for day and 1 otherwise.

Some comments need updating to stay true. The comment that says each branch fills stepList with a loop becomes a note that the helpers build the values. The day-branch comments about the hourly preference and the fallback move to the helper, where that logic now lives. I will add a field comment explaining why the format is held once.

A test should pin down the bar values rather than the allocation. A unit test on the two helpers can cover four cases. First, a record with a given hourTimeList yields pairs equal to those values with a second value of 0. Second, a record with a null hourTimeList yields the activityTime of each original item in order. Third, a week list containing a null entry yields a 0 bar at that index. Fourth, null or empty input yields an empty list. A row bind in the distribution adapter should still render "x min" text identical to formatting getString(R.string.x_min) directly.

All the changes stay in this class and introduce no new imports, because ArrayList, List, Pair and DailyActiveData are already imported. The other files are unaffected: jumpWithDate keeps its signature and its "key_date" extra, so the history screen still opens this detail screen the same way.

@@ -66,6 +66,15 @@
      * again whenever a TARGET_UPDATED event arrives.
      */
     private int mTargetActivityTime;//活动时间目标
+    /**
+     * Format for the per-group minutes in the distribution list. It is resolved once when the list
+     * is set up instead of on every row bind.
+     */
+    private String mMinuteFormat;
+    /**
+     * Capacity hint for the hourly bars of a day page; the list still grows if more values come.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The calendar is put as a Serializable extra under "key_date", so the receiving side must
@@ -159,6 +168,7 @@
         mRvDistribution.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no list. onPageChanged supplies the rows through setData each
         // time the page changes.
+        mMinuteFormat = getString(R.string.x_min);
         mDistributionAdapter = new CommonRecyclerViewAdapter<ActivityTimeDistributionItemEntity>(this, R.layout.item_distribution, null) {
             @Override
             protected void convert(BaseRecyclerViewHolder holder, ActivityTimeDistributionItemEntity item, int position) {
@@ -166,7 +176,7 @@
                 //活动组别图标 name
                 itemView.setIcon(ObtainImageOrNameUtil.getSportGroupIconByGroup(item.sportGroup))
                         .setTitle(ObtainImageOrNameUtil.getSportGroupNameByValue(ActivityTimeDetailActivity.this, item.sportGroup))
-                        .setData(StringUtil.format(getString(R.string.x_min), item.duration));
+                        .setData(StringUtil.format(mMinuteFormat, item.duration));
             }
         };
         mRvDistribution.setAdapter(mDistributionAdapter);
@@ -180,57 +190,79 @@
         DataUnitView duv = holder.getView(R.id.duv);
         duv.setData(mDateType == 0 ? dataModel.total : dataModel.dailyAvg);
         //设置柱状图数据
-        List<Pair<Float, Float>> stepList = new ArrayList<>();
         // A mDateType of 0 selects the day branch and 1 the week branch; any other value falls
-        // through to month. Each branch sets its own labels, column count and bar width ratio,
-        // then fills stepList with one bar value per slot, always with a second value of 0.
+        // through to month. Each branch sets its own labels, column count and bar width ratio.
+        // The bar values come from helpers that size the list up front, since this runs every
+        // time a graph page is bound while swiping.
+        List<Pair<Float, Float>> stepList;
         if (mDateType == 0) {
             barGraphView.setBottomLabels(mDailyBottomLabelList);
             barGraphView.setColumnCount(4);
             barGraphView.setBarWidthMarginRatio(0.5f);//日柱状图设置为小柱子
-            // The hourly list is preferred. For example, a day with hourTimeList [0, 5, 12] gives
-            // three bars of 0, 5 and 12.
-            if (dataModel.dailyDataList != null && !dataModel.dailyDataList.isEmpty()
-                    && dataModel.dailyDataList.get(0) != null
-                    && dataModel.dailyDataList.get(0).hourTimeList != null) {
-                for (int step : dataModel.dailyDataList.get(0).hourTimeList) {
-                    stepList.add(new Pair<>((float) step, 0F));
-                }
-            } else if (dataModel.dailyDataList != null && !dataModel.dailyDataList.isEmpty()
-                    && dataModel.dailyDataList.get(0) != null) {
-                // Used as the fallback when hourTimeList is null: each original item's
-                // activityTime becomes one bar, in list order.
-                for (int i = 0; i < dataModel.dailyDataList.get(0).originalItems.size(); i++) {
-                    stepList.add(new Pair<>((float) dataModel.dailyDataList.get(0).originalItems.get(i).activityTime, 0F));
-                }
-            }
+            // Only the first record of the page is drawn, so it is looked up once here.
+            List<DailyActiveData> dailyDataList = dataModel.dailyDataList;
+            DailyActiveData dayRecord = dailyDataList != null && !dailyDataList.isEmpty() ? dailyDataList.get(0) : null;
+            stepList = buildDayBars(dayRecord);
         } else if (mDateType == 1) {
             // Each day of the week becomes one bar, and a null day counts as 0 so the bars stay
             // lined up with the seven labels.
             barGraphView.setBottomLabels(mWeeklyLabelList);
             barGraphView.setColumnCount(7);
             barGraphView.setBarWidthMarginRatio(0.3f);
-            if (dataModel.dailyDataList != null && !dataModel.dailyDataList.isEmpty()) {
-                for (DailyActiveData dailyActiveData : dataModel.dailyDataList) {
-                    stepList.add(new Pair<>(dailyActiveData == null ? 0F : (float) dailyActiveData.totalActivityTime, 0F));
-                }
-            }
+            stepList = buildDailyTotalBars(dataModel.dailyDataList);
         } else {
             // The month labels are built for the number of days in the page's starting month, so a
             // 30-day month and a 31-day month get different label sets.
             barGraphView.setBottomLabels(mPresenter.getMonthlyLabelList(DateUtil.getMonthDayCount(dataModel.startDate)));
             barGraphView.setColumnCount(5);
             barGraphView.setBarWidthMarginRatio(1.25F);
-            if (dataModel.dailyDataList != null && !dataModel.dailyDataList.isEmpty()) {
-                for (DailyActiveData dailyActiveData : dataModel.dailyDataList) {
-                    stepList.add(new Pair<>(dailyActiveData == null ? 0F : (float) dailyActiveData.totalActivityTime, 0F));
-                }
-            }
+            stepList = buildDailyTotalBars(dataModel.dailyDataList);
         }
         // Day pages use time type 0, while week and month pages share type 1.
         barGraphView.setTimeType(mDateType == 0 ? 0 : 1);
         // The second argument is true only for the page at position 0.
         barGraphView.setData(stepList, position == 0);
+    }
+
+    /**
+     * Bars of a day page, always with a second value of 0. The hourly list is preferred. For
+     * example, a day with hourTimeList [0, 5, 12] gives three bars of 0, 5 and 12. When
+     * hourTimeList is null, each original item's activityTime becomes one bar, in list order.
+     *
+     * @param dayRecord first record of the page, or null when there is none
+     */
+    private List<Pair<Float, Float>> buildDayBars(DailyActiveData dayRecord) {
+        if (dayRecord == null) {
+            return new ArrayList<>();
+        }
+        if (dayRecord.hourTimeList != null) {
+            List<Pair<Float, Float>> bars = new ArrayList<>(HOURS_PER_DAY);
+            for (int step : dayRecord.hourTimeList) {
+                bars.add(new Pair<>((float) step, 0F));
+            }
+            return bars;
+        }
+        int itemCount = dayRecord.originalItems.size();
+        List<Pair<Float, Float>> bars = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            bars.add(new Pair<>((float) dayRecord.originalItems.get(i).activityTime, 0F));
+        }
+        return bars;
+    }
+
+    /**
+     * Bars of a week or month page: one bar per day holding its totalActivityTime, with a null day
+     * counted as 0, always with a second value of 0.
+     */
+    private List<Pair<Float, Float>> buildDailyTotalBars(List<DailyActiveData> dailyDataList) {
+        if (dailyDataList == null || dailyDataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Pair<Float, Float>> bars = new ArrayList<>(dailyDataList.size());
+        for (DailyActiveData dailyActiveData : dailyDataList) {
+            bars.add(new Pair<>(dailyActiveData == null ? 0F : (float) dailyActiveData.totalActivityTime, 0F));
+        }
+        return bars;
     }
 
 
@@ -376,8 +408,9 @@
                 mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_target_winner_24, 0);
             }
             //列表
-            if (dailyModel.dailyDataList != null && dailyModel.dailyDataList.get(0) != null) {
-                list = dailyModel.dailyDataList.get(0).activityTimeDistributionList;
+            DailyActiveData dayRecord = dailyModel.dailyDataList != null ? dailyModel.dailyDataList.get(0) : null;
+            if (dayRecord != null) {
+                list = dayRecord.activityTimeDistributionList;
             }
         } else {
             // For week and month, the distribution and the total come straight from the page model
